On special products, pressing down on the D-pad from the backup, audio burner and last tabs does not lead into the page that tab opens. The down targets assume the tab order of the other products. Backup and audio burner tabs should lead to their own page's controls on every product, and the last tab on special products should behave as it does elsewhere. Other products must not change.

The setup loop chooses each tab's down-focus target by fixed position: 3 gets btnBackupAdd, 4 gets layout_burner_header, 1 and 2 get nothing, and everything else gets myExplorerListView. selectTab shows that those positions are not fixed. It places the BurnerDataBackupFragment page at 2 when specialProduct is true and at 3 otherwise, with the BurnerAudioCDFragment page right after it. So the loop is right for ordinary products and one position off for special ones. Going by their names, btnBackupAdd probably belongs to the backup page and layout_burner_header to the audio burner page.

With specialProduct true, i = 2 is the backup tab and today has no explicit target, so down depends on the default focus search. i = 3 is the audio burner tab and is sent to btnBackupAdd, a control of the page beside it. i = 4 is sent to layout_burner_header although the audio burner page is at 3. With the new lines, 2 gets btnBackupAdd, 3 gets layout_burner_header and 4 falls to the else branch with myExplorerListView. With specialProduct false the backup position is 3, so 1 and 2 still have no target, 3 and 4 keep theirs, and 0 and 5 keep myExplorerListView.

I could add a second when for special products inside the loop, but then the page order would be written down once more, and this mismatch comes from having it in two places already. Instead I want one small private function that answers where the backup page is, used by both the loop and selectTab. The value selectTab works with is the same as before, so its dismissProgressDialog calls reach the same pages. ContainerActivity calls selectTab with content updates on, and it gets the same result.

The tab ids need separate care. They are assigned in the same branches as the targets, so moving the branches would also shift the ids. Other layouts or code may look tabs up by id, so I split the two decisions: ids go on following the position exactly as now, including tab1 for anything outside 1 to 4, and only the targets follow the page. Whether any layout points back up to a tab by id, and so has the same offset on special products, still has to be checked separately. The last tab on special products gets the explorer list because that is what position 5 gets today; I do not want to invent a new target for it here.

A test should build the strip for both kinds of product and read nextFocusDownId from each tab. For special products I would pin positions 2, 3 and 4 to btnBackupAdd, layout_burner_header and myExplorerListView. For the others I would pin 3 and 4 to the first two and check that 1 and 2 have no target. It should also assert that the ids by position are the same in both cases, since that is the part most easily broken by a later cleanup of this loop.

@@ -206,29 +206,28 @@
         }
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE)
         tabLayout.setTabTextColors(HLDS.resolveColor(R.color.unselected_tab_color), Color.WHITE)
-        // The first child of the TabLayout is the strip with one view per tab; each gets an id and
-        // a down-focus target for D-pad navigation. The else branch handles position 0 and any
-        // position above 4.
+        // The first child of the TabLayout is the strip with one view per tab. Each tab gets an id
+        // by its position and a down-focus target for D-pad navigation by the page it opens, since
+        // the burner pages sit at different positions on special products.
         val tabsContainer = tabLayout.getChildAt(0) as ViewGroup
+        val backupPos = getBackupTabIndex()
         for (i in 0 until tabsContainer.childCount) {
             val tab = tabsContainer.getChildAt(i)
+            tab.id = when (i)
+            {
+                1->R.id.tab2
+                2->R.id.tab3
+                3->R.id.tab4
+                4->R.id.tab5
+                else->R.id.tab1
+            }
             when (i)
             {
-                1->tab.id = R.id.tab2
-                2->tab.id = R.id.tab3
-                3->
-                {
-                    tab.setNextFocusDownId(R.id.btnBackupAdd)
-                    tab.id = R.id.tab4
-                }
-                4-> {
-                    tab.setNextFocusDownId(R.id.layout_burner_header)
-                    tab.id = R.id.tab5
-                }
-                else->{
-                    tab.setNextFocusDownId(R.id.myExplorerListView)
-                    tab.id = R.id.tab1
-                }
+                backupPos->tab.setNextFocusDownId(R.id.btnBackupAdd)
+                backupPos + 1->tab.setNextFocusDownId(R.id.layout_burner_header)
+                // Tabs between the first one and the backup tab have no explicit target.
+                in 1 until backupPos->Unit
+                else->tab.setNextFocusDownId(R.id.myExplorerListView)
             }
             // Both listeners capture i, so the handlers know which tab position raised the event.
             tab.setOnKeyListener { v, keyCode, event -> onTabKey(i, v, keyCode, event) }
@@ -369,11 +368,17 @@
             (tabAdapter.getFragment(pos) as? BaseDiscFragment)?.updateContent()
             if(pos == 1)
                 (tabAdapter.getFragment(pos + 1) as? BaseDiscFragment)?.updateContent()
-            val backupPos = if(specialProduct) 2 else 3
+            val backupPos = getBackupTabIndex()
             (tabAdapter.getFragment(backupPos) as BurnerDataBackupFragment).dismissProgressDialog()
             (tabAdapter.getFragment(backupPos + 1) as BurnerAudioCDFragment).dismissProgressDialog()
         }
     }
+
+    /**
+     * Position of the data backup page; the audio burner page always follows it. Only valid once
+     * setupViews has set specialProduct.
+     */
+    private fun getBackupTabIndex() = if(specialProduct) 2 else 3
 
     /**
      * Only the first tab's down target changes, replacing the myExplorerListView target set in
